The gift rank card shows the top three receivers, but its binding offers their views only as separately numbered fields. Code that fills the card has to spell out avatar, nickname, live-status icon, count and tab three times, and a gift with fewer than three receivers needs its own handling for each empty place. Let callers reach a receiver's views by place, first to third, and let them say how many receivers a gift has, so that unused tabs are hidden without shifting the others. The existing numbered fields and the constructor must keep working, and nothing should change on a card until a caller asks.

The class comment describes the card as a gift plus the top three receivers, each an avatar, a nickname, a live-status icon and a count inside a tab. The fields do not carry that structure. A receiver exists only as a digit at the end of a name: `nickname3` is declared and assigned like any other view, and nothing ties it to `count3` or `avatar3` except the reader's eye. That is the gap I want to close.

The cost falls on whoever fills the card. `AnchorInfoFragment` is a list fragment whose item holders are typed on `GiftRankBindingBase`, and it binds a `GiftRankInfo.ReceiveRankItem` into each of them. With only numbered fields, such code cannot loop over receivers; it needs three near-identical blocks, and one wrong digit puts the second receiver's count under the third receiver's name. The compiler accepts that mistake, because the types match.

The second half of the need is the gift that has fewer than three receivers. List cards are normally reused, so a card that last showed three receivers probably still holds the third one's name and avatar when it is bound to a gift with two. The binding offers no help there, so each caller has to work out which tabs to hide and, just as important, which to show again. I have not confirmed how the fragment treats this today, and that should be checked before it is moved over to the new call.

I will add a small nested type, `ReceiverViews`, with the five views of one receiver, and a read-only list, `receivers`, holding three of them in place order. It belongs in this class because this is where the views arrive together and where the numbering is known. The alternative is a set of lookups such as one method for the avatar at a place and another for the nickname, but that means five switches over the same three digits and a decision about bad arguments in each. One list states the grouping once, in the constructor, where all three rows stand under each other and a wrong digit is easy to spot.

Replacing the numbered fields would be tidier on paper, but the class comment says that their names are the ones `AnchorInfoFragment` reads, so they stay as they are. The list refers to the same view objects, so setting text through `receivers.get(0).nickname` and through `nickname1` has the same effect. The constructor's parameter list stays untouched too, because `GiftRankBinding` and `ItemGiftRankBindingImpl` both extend this class and have to go on calling it with the arguments they pass now.

On top of the list I will put `showReceivers(int receiverCount)`. It walks all three places and sets each tab to `View.VISIBLE` when its index is below the count and to `View.INVISIBLE` otherwise. Setting both states on every call matters for reuse: a method that only hid tabs would leave the third place blank after a two-receiver gift was followed by a three-receiver one. I choose `INVISIBLE` over `GONE` because the tabs sit in a `ConstraintLayout` card and are probably constrained to one another; collapsing one could move or stretch the rest, while an invisible tab keeps its space.

Take a gift with two receivers. At present the caller has to name `clTab1`, `clTab2` and `clTab3` itself and choose a visibility for each. With the new method, `showReceivers(2)` compares indexes 0, 1 and 2 with 2, so the first two tabs become visible and the third becomes invisible. If the same card is then bound to a gift with three receivers, `showReceivers(3)` makes all three visible again, whatever state the card was left in.

The ends of the range need no special handling. A count of 0 makes every tab invisible, and so does a negative one. A count of 5, which a caller might get by passing the size of a longer ranking, shows all three tabs, because the loop is bounded by the list and not by the argument. I prefer that to throwing, since passing the full size is a natural thing to do. Reading `receivers` past index 2 still fails as any list does, so a caller that fills the rows has to stop at the list's size.

The constructor only stores references and touches no visibility, so a card that nobody calls `showReceivers` on looks as it does now. The list is wrapped as unmodifiable because it is public, and a caller should not be able to swap a row. One sentence of the class comment also needs care: it says that the fields follow the parameter order of the super call, which will not hold for `receivers`, so I will reword it to exclude that field.

A test should pin the pairing first: for each of the three places, the tab, avatar, nickname, status icon and count in the list are the same instances as the fields with that digit. After that it should call `showReceivers` with 0, 2, 3 and 5 on one binding and check all three tabs each time, with the step from 2 to 3 in the sequence so that the return to visible is covered. The tabs should be checked for `INVISIBLE` specifically, because a change to `GONE` could alter the layout without any other sign.

@@ -8,15 +8,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.cylaria.abroad.component.widget.RoundCornerImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of one gift rank card (item_gift_rank): the gift with its image, name and base count, and
  * the top three receivers, each an avatar, nickname, live-status icon and count inside a tab.
- * Fields follow the parameter order of GiftRankBinding's super call. Where a field name differs
+ * {@link #receivers} holds the same receiver views grouped by place, and {@link #showReceivers}
+ * hides the tabs of places that nobody holds. All other fields follow the parameter order of
+ * GiftRankBinding's super call. Where a field name differs
  * from the layout id that GiftRankBinding maps to it, the field comment names the id; the names
  * are the ones AnchorInfoFragment reads.
  */
 public abstract class GiftRankBindingBase extends ViewDataBinding {
+    /** Views of one receiver on the card. */
+    public static final class ReceiverViews {
+        @NonNull
+        public final ConstraintLayout tab;
+        @NonNull
+        public final RoundCornerImageView avatar;
+        @NonNull
+        public final TextView nickname;
+        @NonNull
+        public final ImageView liveStatus;
+        @NonNull
+        public final TextView count;
+
+        ReceiverViews(ConstraintLayout tab
+                , RoundCornerImageView avatar
+                , TextView nickname
+                , ImageView liveStatus
+                , TextView count
+        ) {
+            this.tab = tab;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.liveStatus = liveStatus;
+            this.count = count;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout clTab;
     @NonNull
@@ -75,6 +107,9 @@
     /** id no3_name */
     @NonNull
     public final TextView nickname3;
+    /** The three receivers by place, first place at index 0; the same views as the numbered fields */
+    @NonNull
+    public final List<ReceiverViews> receivers;
 
     protected GiftRankBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ConstraintLayout clTab
@@ -123,5 +158,19 @@
         this.avatar3 = avatar3;
         this.count3 = count3;
         this.nickname3 = nickname3;
+        this.receivers = Collections.unmodifiableList(Arrays.asList(
+                new ReceiverViews(clTab1, avatar1, nickname1, liveStatus1, count1),
+                new ReceiverViews(clTab2, avatar2, nickname2, liveStatus2, count2),
+                new ReceiverViews(clTab3, avatar3, nickname3, liveStatus3, count3)));
+    }
+
+    /**
+     * Shows the tabs of the first receiverCount places and hides the rest. A hidden tab keeps its
+     * space, so the other tabs do not move. A count above three shows all tabs.
+     */
+    public void showReceivers(int receiverCount) {
+        for (int i = 0; i < receivers.size(); i++) {
+            receivers.get(i).tab.setVisibility(i < receiverCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
